A tab only gets its selection back after the whole activity is re-created, because selection is read solely from the saved instance state. When a tab's view is torn down and rebuilt while the fragment lives on, the selection is silently dropped. This happens when the pager drops an off-screen tab or the tab goes onto the back stack. The contextual action bar from the old view can also stay open over the other tabs. Selection should survive any view rebuild, and it should never outlive the view it belongs to.

Today the base fragment handles selection in two places. onSaveInstanceState writes isSelectionMode() under KEY_IS_SELECTION_MODE and getSelectedPositions() under KEY_ITEMS_SELECTED_INDEX. onViewCreated reads those two keys back, but only when savedInstanceState is non-null. There is no onDestroyView at all. Nothing in the base class ever finishes actionMode or sets it back to null.

A fragment's view can be destroyed and rebuilt without any saved state being handed back. A view pager drops a tab that has scrolled far enough away. A replace transaction puts the fragment on the back stack. In both cases the Fragment object survives and only its view goes away. The next onViewCreated gets a null savedInstanceState, so the restore branch is skipped and the selection is gone.

The same path has a second, worse effect. If the view went away while selection mode was open, actionMode still points at the mode started for the old view, and the action bar probably stays on screen while another tab is showing. Subclasses probably clear the field in their callback's onDestroyActionMode, but nothing ends that mode when the view dies. startSelectionMode also refuses to open a new mode while actionMode is non-null. So after the rebuild, a long press could end up updating the title of a stale mode instead of opening a fresh one.

Here is an example. A music tab in selection mode has positions 2 and 5 selected, and the user pages away far enough that the tab's view is dropped. Under the present lines, the old action mode is not finished, and on return onViewCreated sees a null bundle and restores nothing. Under the new lines, onDestroyView first captures true and the list [2, 5]. It then finishes the mode and clears the field. When the view comes back, onViewCreated falls back to that captured bundle, calls startSelectionMode, which opens a new mode because actionMode is null again, and hands [2, 5] to setSelectedPositions.

The fix is to capture the selection when the view dies, and to use that capture when no saved state arrives. I keep it in a private Bundle field named pendingSelectionState. Reusing a Bundle with the same two keys means the restore code does not care where the state came from: the same getBoolean and getIntegerArrayList calls work on both. To avoid writing the two put calls twice, I pull them into a private helper, writeSelectionState. onSaveInstanceState and onDestroyView both call it, and the existing comment about the defaults moves there with it.

Order inside onDestroyView matters. The subclass has to report its selection before the mode is finished, because finishing runs the callback's onDestroyActionMode. That hook probably clears the selection in the adapter, after which isSelectionMode() would likely report false. So I capture first, then finish, then call super. The capture is kept only when the flag in it is true. Otherwise the field is null, and a tab without selection carries nothing across. The view still exists during onDestroyView before super runs, so a subclass callback that touches its views is safe.

For finishing, I add a public finishSelectionMode as the counterpart of startSelectionMode. It calls finish() on an open mode and then sets actionMode to null. I set the field after finish() rather than before, so that a subclass callback that reads actionMode during onDestroyActionMode still finds it. Subclasses can also call this method when they want to close selection themselves. Clearing the field is what makes the next startSelectionMode open a real mode, which ties the two halves of the change together.

onSaveInstanceState needs care. A fragment on the back stack can have its state saved after its view is gone, for example when the activity stops. By then onDestroyView has finished the mode, and the subclass's getters probably report an empty selection. Writing the current values would lose exactly what was captured. So when getView() is null and a capture exists, I save the capture with putAll. In every other case the helper writes the live values as before. During a normal save the view still exists, so nothing changes for the common configuration-change path.

In onViewCreated the source is savedInstanceState when present, and pendingSelectionState otherwise. After a real re-creation the fragment is a new instance whose field is null anyway, so the saved bundle wins. After a plain view rebuild, the capture is used. The field is cleared right after it is read, whichever source won, so a stale capture can never be applied twice.

I considered two alternatives. One is to close the mode on onPause or when a tab becomes hidden. But the pager adapter here is probably a plain list of BaseFragment instances, and the visibility signals differ between adapter styles. onDestroyView is the one hook that always pairs with onViewCreated. The other is to null out binding and loadingView in onDestroyView. That is a separate concern, and subclasses may still use binding during teardown, so I leave both alone.

Edge cases follow. With the default getters, the capture holds false and a null list, so it is discarded. A tab that opts out of selection is therefore unaffected in every path, and its save still writes false and null as today. A subclass that reports true but returns null positions gets startSelectionMode and then setSelectedPositions(null). That is the same call the saved-state path already makes for a null list. A host that is not an AppCompatActivity still opens nothing, and finishSelectionMode then has nothing to finish.

The comments have to match the new behaviour. The file header says onViewCreated reads back what onSaveInstanceState writes. The class javadoc says selection is kept across re-creation. The actionMode javadoc mentions only startSelectionMode. Each of these gains a mention of the view-destruction path. The restore comment in onViewCreated also names the second source.

A test should pin down several things. A fragment in selection mode whose view is destroyed and recreated without a bundle reopens a mode and receives the same positions. actionMode is null between onDestroyView and the next onViewCreated. Saving state after the view is gone writes the captured true flag and list, not the cleared live values. A fragment whose view is rebuilt twice, with selection ended in between, does not reopen selection the second time.

No caller has to change. MusicFragment and FolderVideoFragment keep overriding the same getters and setters. FolderVideoFragment still calls startSelectionMode and hideLoading as before. PlayListFragment's super.onViewCreated call goes through the same restore, now with one more possible source. The key names and the stored bundle layout stay exactly as they are, so a state saved by the current code restores unchanged.

@@ -4,6 +4,8 @@
  * observeViewModel, shows the loading view when the subclass reports an empty list, and reopens a
  * saved selection. Subclasses supply the selection state through the overridable getters and
  * setters, which onSaveInstanceState writes under the two keys and onViewCreated reads back.
+ * onDestroyView captures the same state and finishes the action mode, so a view rebuilt without a
+ * saved state (a pager dropping a tab, a back stack entry) gets its selection back as well.
  */
 package com.app.videoplayer.ui.base;
 
@@ -30,7 +32,7 @@
 /**
  * Base of every tab: inflates the layout through data binding, then makes the view model and
  * calls the views and observers hooks once the view exists. It keeps the selection mode and the
- * selected positions across re-creation.
+ * selected positions across re-creation, and across the view alone being destroyed and rebuilt.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
@@ -47,9 +49,14 @@
     public VM viewModel;
     /**
      * Non-null while the selection action mode is open; startSelectionMode checks it so a second
-     * mode is not opened.
+     * mode is not opened, and finishSelectionMode clears it, also when the view is destroyed.
      */
     public ActionMode actionMode;
+    /**
+     * Selection captured in onDestroyView while selection mode was on, used by the next
+     * onViewCreated when no saved state arrives; null otherwise.
+     */
+    private Bundle pendingSelectionState;
     /** Shown while the list is empty, hidden by hideLoading; set by the views hook. */
     public View loadingView;
     public WeakReference<Activity> activityReference;
@@ -115,21 +122,48 @@
         if (isEmptyList()) {
             showLoading();
         }
-        // Selection is restored only for a saved true flag: the mode is reopened first, then the
-        // saved positions, possibly null, are handed to the subclass.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SELECTION_MODE)) {
+        // Selection is restored only for a saved true flag, taken from the saved state or, when
+        // the view was rebuilt without one, from what onDestroyView captured. The mode is reopened
+        // first, then the saved positions, possibly null, are handed to the subclass.
+        Bundle selectionState = savedInstanceState != null ? savedInstanceState : pendingSelectionState;
+        pendingSelectionState = null;
+        if (selectionState != null && selectionState.getBoolean(KEY_IS_SELECTION_MODE)) {
             startSelectionMode();
-            setSelectedPositions(savedInstanceState.getIntegerArrayList(KEY_ITEMS_SELECTED_INDEX));
+            setSelectedPositions(selectionState.getIntegerArrayList(KEY_ITEMS_SELECTED_INDEX));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With the defaults this saves false and a null list, so a tab without selection never
+        // Without a view the selection has already been closed by onDestroyView, so the state
+        // captured there is saved instead of the current, cleared one.
+        if (getView() == null && pendingSelectionState != null) {
+            outState.putAll(pendingSelectionState);
+        } else {
+            writeSelectionState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the selection while the subclass can still report it; finishing the mode below
+        // usually clears it. The fragment itself survives, so onViewCreated restores this when the
+        // view is rebuilt without a saved state.
+        Bundle selectionState = new Bundle();
+        writeSelectionState(selectionState);
+        pendingSelectionState = selectionState.getBoolean(KEY_IS_SELECTION_MODE) ? selectionState : null;
+        // The mode belongs to the old view; leaving it open would also stop startSelectionMode
+        // from opening a fresh one for the new view.
+        finishSelectionMode();
+        super.onDestroyView();
+    }
+
+    private void writeSelectionState(Bundle state) {
+        // With the defaults this writes false and a null list, so a tab without selection never
         // reopens one.
-        outState.putBoolean(KEY_IS_SELECTION_MODE, isSelectionMode());
-        outState.putIntegerArrayList(KEY_ITEMS_SELECTED_INDEX, getSelectedPositions());
+        state.putBoolean(KEY_IS_SELECTION_MODE, isSelectionMode());
+        state.putIntegerArrayList(KEY_ITEMS_SELECTED_INDEX, getSelectedPositions());
     }
 
     /**
@@ -143,6 +177,17 @@
         updateSelectionTitle();
     }
 
+    /**
+     * Closes the selection action mode if one is open. The callback's onDestroyActionMode runs as
+     * part of this, and the field is cleared afterwards so startSelectionMode can open a new mode.
+     */
+    public void finishSelectionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+    }
+
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
